When a warning is overdue, the detail page is meant to show only the overdue panel with its own icon and title. Today the overdue panel's icon view never receives an image. The warning icon is instead loaded into the regular content icon. The overdue panel should show the warning icon, with the same unknown-alarm fallback, and the content icon should not appear alongside it.

`initData` picks between two panels using `warnEntity.overdue`. It hides `llContent` and shows `llOverdue`, or the reverse. In the overdue branch it calls Glide with the alert icon url but targets `ivTorroLiaIcon`, and then sets the title on `torroLiaOverdueTv`. The overdue panel has its own bound icon view, `torroLiaOverdueIc`, and nothing in this method ever loads it. So an overdue warning shows its title next to an empty icon slot. The image goes into the content icon view instead. That view probably sits in the hidden content panel, and if it does not, it shows up next to the overdue panel. Either way the result is wrong. The cause is a copy of the non-overdue Glide call with the target left unchanged.

The two branches repeat the same Glide chain: load the url, fall back to `R.mipmap.unknow_alarm`, then call into the view. That duplication is how the wrong target slipped in. I want one small method that takes the target view and the url and applies the shared fallback. Each branch then states only where its icon goes: `torroLiaOverdueIc` when overdue, `ivTorroLiaIcon` otherwise. I prefer this to changing the single argument in place. With the helper, the fallback is written once, and the comment saying "the same fallback applies in the other branch" becomes true by construction instead of by hope. That comment has to go anyway, because it describes the duplicated call.

The non-overdue branch explicitly sets `ivTorroLiaIcon` to VISIBLE. That implies the view can be hidden and that its visibility is managed here. So the overdue branch should set it to GONE, which keeps the rule that only the overdue panel shows. The visibility of `torroLiaOverdueIc` itself follows from `llOverdue`, so it needs no separate call. Everything else stays as it is: the title text, the panel flags, and the guide and grade handling, which runs only in the non-overdue branch. The fragment sits in a pager, and its views are rebound on every `onCreateView`, so no icon state from an earlier page can leak into a new one.

Take an overdue entity with some icon url and title "X". Today `torroLiaOverdueIc` keeps whatever the layout gives it, `ivTorroLiaIcon` receives the image, and `torroLiaOverdueTv` reads "X". After the fix, `torroLiaOverdueIc` receives the image, `ivTorroLiaIcon` is GONE, and the title is still "X". For a non-overdue entity, `ivTorroLiaIcon` is VISIBLE and receives the image exactly as before. An overdue entity whose icon fails to load now shows the unknown-alarm image in the overdue panel, where before the fallback landed in the content icon.

A test should build the fragment with an overdue entity and check three things: `llOverdue` is visible, `ivTorroLiaIcon` is GONE, and `torroLiaOverdueIc` has a drawable after the load. A second case with a non-overdue entity should confirm the content icon is still visible. The existing check that `guideItems` is filled should keep passing unchanged.

@@ -129,6 +129,17 @@
         }
     }
 
+    /**
+     * Loads the warning icon into the given view; if the icon fails to load, the unknown-alarm
+     * image is shown instead. Both the content icon and the overdue icon go through here.
+     */
+    public final void loadAlertIcon(ImageView target, String iconUrl) {
+        Glide.with(getContext())
+                .load(iconUrl)
+                .error(R.mipmap.unknow_alarm)
+                .into(target);
+    }
+
     public final void initScrollListener() {
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -156,19 +167,14 @@
 
         String alertIconUrl = warnEntity.getAlertIconUrl();
         if (isOverdue) {
-            // If the icon fails to load, the unknown-alarm image is shown instead; the same
-            // fallback applies in the other branch.
-            Glide.with(getContext())
-                    .load(alertIconUrl)
-                    .error(R.mipmap.unknow_alarm)
-                    .into(ivTorroLiaIcon);
+            // The overdue panel has its own icon view; the content icon is hidden so that only
+            // the overdue panel shows an icon.
+            ivTorroLiaIcon.setVisibility(View.GONE);
+            loadAlertIcon(torroLiaOverdueIc, alertIconUrl);
             torroLiaOverdueTv.setText(warnEntity.getTitle());
         } else {
             ivTorroLiaIcon.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(alertIconUrl)
-                    .error(R.mipmap.unknow_alarm)
-                    .into(ivTorroLiaIcon);
+            loadAlertIcon(ivTorroLiaIcon, alertIconUrl);
 
             // Joins type and level with no separator, then adds the fixed warning suffix.
             tvTorroLiaDetailTitle.setText(warnEntity.getType() + warnEntity.getLevel() + "预警");
